On the bank-card screen, a user with no stored name taps a button to open the form where the name is typed. If they then switch to another app, or the system rebuilds the screen, they come back to the initial hint with the form closed, and must open it again to carry on. An open form should still be open on return, both after a plain pause and after the screen is recreated. A fresh visit should still start at the hint, a stored name should still lead to the card list, and the card-binding pages should behave as they do now.

The loss comes from two pieces of code that do not know about each other. The button handler opens the form by setting two visibilities directly, hint to GONE and form to VISIBLE, and records nothing. The routing method, which runs on every resume, asks only whether a full name exists. When it does not, it always calls switchPage with SET_USER_DATA, and that branch makes the hint visible and the form gone.

So the form is a state of the screen that has no name. BankPage lists the hint, the two binding pages and the card list, but the form exists only as a pair of visibility values set in a click listener. Any code that decides where the user should be has no means of expressing "the form", and routing falls back to the nearest thing it can say, which is the hint.

Take a user without a stored name who taps the button, starts typing and switches to a messaging app. Before leaving, the hint is GONE and the form is VISIBLE. On return, onResume calls routeByUserInfo, the name is still missing, and the SET_USER_DATA branch sets the hint to VISIBLE and the form to GONE. The text field itself is not cleared by those lines, so the typed text is probably still there, but it is hidden behind another tap.

The step I want is to make the form a page of its own, USER_DATA_FORM, and have switchPage remember the page it last showed in shownBankPage. The button then goes through switchPage like everything else. With a missing name, routing checks whether the remembered page is the form; if it is, it asks for the form again, and otherwise it asks for the hint. In the example above, the remembered value is USER_DATA_FORM, so the resume leaves the form VISIBLE and the hint GONE.

A smaller option would be to read the form's current visibility inside routing and skip the switch when it is visible. That would cover the plain pause, but not recreation, because a rebuilt activity starts with new views. It would also keep the page state scattered over view properties, which is the cause of the trouble. A remembered page serves both cases with one check.

Skipping the routing on resume altogether is not acceptable either. The comment there says that coming back from AddBankActivity reloads the card list, and that depends on routing running every time. The resume call therefore stays where it is, and only the destination for a missing name becomes more precise. I do have to reword that comment, since it says the name prompt is shown again, which is no longer the whole story.

For recreation, I save one boolean in onSaveInstanceState, true when the remembered page is the form, and read it back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume, and only when there is saved state, so the value is in place by the time routing looks at it. Calling super first also lets the platform put back the saved state of the views, which normally includes the text of an editable field that has an id.

I store a boolean and not the page itself on purpose. The form is the only page that cannot be worked out again from the user data. Restoring BANK_INFO as a remembered page would add nothing, because a user with a name is sent to the card load regardless. The restore step also shows no page by itself; it sets the remembered value, and the next resume decides whether the form is still appropriate.

That last point covers the case where the name becomes available while the form is remembered. Routing tests for the missing name first, so with a name present it goes to loadUserBankCards and never consults the remembered page. Once the card list is shown, switchPage overwrites the remembered value with BANK_INFO. If the name were missing again after that, the user would get the hint and not an old form.

Adding a fifth page makes the layout handling in switchPage more awkward than it already is. The branches each set four visibilities by hand, and a new branch would repeat the same four lines with one word different. I prefer a helper, showOnly, that takes the region to show, sets that one VISIBLE and the other three GONE. The number of regions stays at four; what grows is the number of pages that have a name.

The two binding branches are the other repetition in that method. They set identical visibilities and build identical listeners, and they differ only in the value given to setPage: UNBIND for UNBIND_BANK_CARD and DO_BIND for REBIND_BANK_CARD. I fold them into one branch that picks the value from the page. For REBIND_BANK_CARD the present lines show layoutBindBank, pass DO_BIND, and route again on success; the merged branch does exactly the same, and UNBIND_BANK_CARD still passes UNBIND.

The button path also deserves a check, because it now touches all four regions where it used to touch two. It can only be tapped while the hint is on screen, and SET_USER_DATA has already set the card list and the binding container to GONE by then. Setting them to GONE once more changes nothing that a user sees. The brief disabling of the button stays in front of the switch.

From the outside the screen is entered as before. MoneyGetActivity starts it with a plain intent and no extras, and a first launch has no saved state, so shownBankPage is null and a missing name leads to the hint. BankPage gains a value; the existing names and their order relative to each other are kept. An exhaustive when over it in another file would need a branch for the new page, which I think is unlikely but is worth a quick search.

A test should pin the transitions and not the helper. With no stored name: launch and expect the hint; open the form, move the activity to stopped and back to resumed, and expect the form with the hint gone; repeat with a recreate in between. A further case recreates without opening the form and expects the hint. The last one stores a name while the form is open, resumes, and checks that a card load is requested. A check that each binding page passes its own mode to the fragment would guard the merged branch.

@@ -103,13 +103,23 @@
     }
 
     /**
-     * 绑定页所需的四种主要显示状态。
+     * The page switchPage was last asked to show, or null before the first switch. routeByUserInfo
+     * reads it so that an open name form stays open across resumes.
+     */
+    private var shownBankPage: BankPage? = null
+
+    /**
+     * 绑定页所需的五种主要显示状态。
      */
     enum class BankPage {
         /**
          * Shows only the hint region; the name form is revealed later by a button in bindClicks.
          */
         SET_USER_DATA,
+        /**
+         * Shows only the form in which the user types the full name.
+         */
+        USER_DATA_FORM,
         /**
          * UNBIND_BANK_CARD and REBIND_BANK_CARD both show the bind container and host a
          * BindBankFragment in UNBIND or DO_BIND mode.
@@ -132,7 +142,12 @@
         // This does not switch to the card list directly. That switch happens only after the
         // card-list flow succeeds and loadUwTypes returns.
         if (!hasFullName()) {
-            switchPage(BankPage.SET_USER_DATA)
+            // A form the user has already opened is kept; otherwise the hint comes first.
+            if (shownBankPage == BankPage.USER_DATA_FORM) {
+                switchPage(BankPage.USER_DATA_FORM)
+            } else {
+                switchPage(BankPage.SET_USER_DATA)
+            }
         } else {
             financeViewModel.loadUserBankCards()
         }
@@ -201,8 +216,7 @@
     private fun bindClicks() {
         binding.btnBindBankCardForUserData.setOnClickListener {
             UiUtils.disableBriefly(binding.btnBindBankCardForUserData)
-            binding.layoutUserDataHint.visibility = View.GONE
-            binding.layoutUserDataForm.visibility = View.VISIBLE
+            switchPage(BankPage.USER_DATA_FORM)
         }
 
         binding.btnSetUserdata.setOnClickListener {
@@ -430,25 +444,40 @@
         passwordDialog.show(supportFragmentManager, null)
     }
 
+    /**
+     * Makes the given layout region visible and hides the other three.
+     */
+    private fun showOnly(region: View) {
+        val regions = listOf<View>(
+            binding.layoutUserDataHint,
+            binding.layoutUserDataForm,
+            binding.layoutBankInfo,
+            binding.layoutBindBank
+        )
+        for (item in regions) {
+            item.visibility = if (item === region) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun switchPage(page: BankPage) {
         try {
+            shownBankPage = page
             when (page) {
-                BankPage.SET_USER_DATA -> {
-                    binding.layoutUserDataHint.visibility = View.VISIBLE
-                    binding.layoutUserDataForm.visibility = View.GONE
-                    binding.layoutBankInfo.visibility = View.GONE
-                    binding.layoutBindBank.visibility = View.GONE
-                }
-
-                BankPage.UNBIND_BANK_CARD -> {
-                    binding.layoutUserDataHint.visibility = View.GONE
-                    binding.layoutUserDataForm.visibility = View.GONE
-                    binding.layoutBankInfo.visibility = View.GONE
-                    binding.layoutBindBank.visibility = View.VISIBLE
+                BankPage.SET_USER_DATA -> showOnly(binding.layoutUserDataHint)
+
+                BankPage.USER_DATA_FORM -> showOnly(binding.layoutUserDataForm)
+
+                BankPage.UNBIND_BANK_CARD, BankPage.REBIND_BANK_CARD -> {
+                    showOnly(binding.layoutBindBank)
 
                     // Each switch builds a new fragment and replaces the previous one. When the
                     // fragment reports success, the screen is routed again from the user info.
-                    val fragment = BindBankFragment().setPage(BindBankFragment.BindPage.UNBIND)
+                    val bindPage = if (page == BankPage.UNBIND_BANK_CARD) {
+                        BindBankFragment.BindPage.UNBIND
+                    } else {
+                        BindBankFragment.BindPage.DO_BIND
+                    }
+                    val fragment = BindBankFragment().setPage(bindPage)
                     val listener = object : BindBankFragment.BindBankListener {
                         override fun showLoading() {
                             mainViewModel.setLoading(true)
@@ -466,36 +495,8 @@
                     switchFragment(fragment)
                 }
 
-                BankPage.REBIND_BANK_CARD -> {
-                    binding.layoutUserDataHint.visibility = View.GONE
-                    binding.layoutUserDataForm.visibility = View.GONE
-                    binding.layoutBankInfo.visibility = View.GONE
-                    binding.layoutBindBank.visibility = View.VISIBLE
-
-                    val fragment = BindBankFragment().setPage(BindBankFragment.BindPage.DO_BIND)
-                    val listener = object : BindBankFragment.BindBankListener {
-                        override fun showLoading() {
-                            mainViewModel.setLoading(true)
-                        }
-
-                        override fun onHideLoading() {
-                            mainViewModel.setLoading(false)
-                        }
-
-                        override fun onSuccess() {
-                            routeByUserInfo()
-                        }
-                    }
-
-                    fragment.setListener(listener)
-                    switchFragment(fragment)
-                }
-
                 BankPage.BANK_INFO -> {
-                    binding.layoutUserDataHint.visibility = View.GONE
-                    binding.layoutUserDataForm.visibility = View.GONE
-                    binding.layoutBankInfo.visibility = View.VISIBLE
-                    binding.layoutBindBank.visibility = View.GONE
+                    showOnly(binding.layoutBankInfo)
 
                     // If the cached list or its rows are null, the adapter keeps whatever list it
                     // already had.
@@ -600,11 +601,32 @@
         finish()
     }
 
-    companion object {}
+    companion object {
+        private const val KEY_NAME_FORM_OPEN = "name_form_open"
+    }
+
+    /**
+     * Only the open name form is saved, because every other page follows from the user info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_FORM_OPEN, shownBankPage == BankPage.USER_DATA_FORM)
+    }
+
+    /**
+     * Runs before onResume, so the routing there already sees the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_NAME_FORM_OPEN)) {
+            shownBankPage = BankPage.USER_DATA_FORM
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Routing runs on every resume, so coming back from AddBankActivity reloads the card list,
-        // or shows the name prompt again if no name is stored.
+        // Routing runs on every resume, so coming back from AddBankActivity reloads the card list.
+        // If no name is stored, it shows the name form when that was open, or else the hint.
         routeByUserInfo()
     }
 }
